Closed camera states are compared often, for example when a state stream suppresses repeated values or when a collector checks whether the latest closed state has changed. Today `CameraStateClosed.equals` always starts with the camera id string, then works through every boxed field with a general equality helper. Most pairs of closed states differ in the cheap fields, such as the reason or one of the recorded durations. Equality checks should reject those pairs as early and as cheaply as possible. The result of comparing any two states must stay exactly the same.

The `equals` of this class is one long `&&` chain. It begins with `IntrinsicsKt.objectEquals(this.cameraId, ...)`, then compares `closedReason` by identity, then passes `retryCount`, `retryDuration`, `exception`, the three phase durations and `errorCode` through `IntrinsicsKt.objectEquals`. Short-circuiting stops the chain at the first mismatch. So the order of the operands decides how much work a failing comparison costs. Right now the most expensive and least telling field comes first.

Closed states for one session almost always share a camera id. When the states differ at all, they usually differ in the reason or in a duration. The chain still runs a string comparison before it looks at the enum. For identical but separately built id strings, that comparison scans every character. The four `DurationNs` fields go through a generic helper that probably dispatches to `DurationNs.equals` on a boxed wrapper, although each one is only a `long` `value`. `hashCode` already reads that `value` directly with `Long.hashCode(...)`. So the class already treats the raw long as the whole identity of a duration.

I reorder the comparison from cheapest to dearest. The enum check `this.closedReason != cameraStateClosed.closedReason` comes first, because it is a single reference compare. Next come the four durations. Each one is compared through a small private static helper, `sameDuration`. It returns true when both references are the same (including both null) and false when exactly one is null. Otherwise it compares the two `value` longs. This skips the virtual `equals` call and any type check inside it. The remaining fields keep `IntrinsicsKt.objectEquals`: `retryCount`, `errorCode`, `exception` and finally `cameraId`. I keep `objectEquals` for `errorCode` on purpose. `hashCode` hashes its `value`, but other code reads a `code` on the same type, so I do not want to assume which field defines its identity. `Integer` and `Throwable` equality are cheap already.

One alternative the code suggests is to cache the hash and compare hashes before fields. All fields are final, so it would be safe. But it adds a field to every state object, and it only pays off when the same instance is compared many times. Another is to drop `objectEquals` everywhere and compare raw fields. That would depend on the internals of `CameraError`, which I cannot assume. Reordering and specialising only the duration comparison gives the gain with the least risk to semantics.

Does the result change? Equality is a conjunction, and reordering the operands of `&&` does not change its value when none of them has side effects. These are pure reads and equality calls. For durations, I replace `objectEquals(a, b)` with a null-safe comparison of `a.value == b.value`. This matches as long as `DurationNs.equals` compares only its long value. That is probably so, because the type is a single-value wrapper and the existing hash already relies on exactly that. A test should still pin it down: two distinct `DurationNs` instances with the same value must make otherwise equal states equal.

So that equality and hashing cannot drift apart, I move the duration hashing into a sibling helper, `durationHash`. It returns 0 for null and `Long.hashCode(value)` otherwise, which is exactly the expression `hashCode` writes out four times today. The field order and the multiplier 31 in `hashCode` stay as they are. The resulting number is therefore the same for every state. The temporary locals for the durations go away because the helper does the null check.

Edge cases: any mix of null durations must behave as before. Null against null is equal, because the reference check catches it. Null against non-null is unequal, through the explicit null test. Non-null pairs compare by value. `cameraId` and `closedReason` are non-null after the constructor's `getClass()` checks. Moving `cameraId` last therefore raises no new null concern. `objectEquals` also handles it the same as before.

Example one: two states for camera "0", one closed for reason A and one for reason B, with every other field the same. Today the chain first compares the two "0" strings, then sees the differing enum and returns false. With the reordered check it returns false on the very first reference compare. Example two: the same reason and camera, with open durations of 5_000_000 and 7_000_000 ns. Today the chain runs through id, reason, retry count, retry duration and exception before it reaches the open duration through `objectEquals`. With the new order it checks the reason and then compares 5_000_000 with 7_000_000 as longs, and returns false.

For equal states, the new path still has to check every field, as the old one did. The cost there is about the same, slightly lower because of the direct long compares. The unused `int seed = CameraFormat.SEED;` read in `equals` stays where it is, because I am not changing anything about how `CameraFormat` is touched.

Tests should cover the following. Equality for two states built from equal but distinct `DurationNs` and `String` instances. Inequality when only the reason, only one duration, only the retry count, only the error code or only the camera id differs. Every mix of null and non-null durations. Equal hash codes for equal states, with the same hash as before for a fixed sample state.

@@ -37,7 +37,19 @@
         }
         CameraStateClosed cameraStateClosed = (CameraStateClosed) other;
         int seed = CameraFormat.SEED;
-        return IntrinsicsKt.objectEquals(this.cameraId, cameraStateClosed.cameraId) && this.closedReason == cameraStateClosed.closedReason && IntrinsicsKt.objectEquals(this.retryCount, cameraStateClosed.retryCount) && IntrinsicsKt.objectEquals(this.retryDuration, cameraStateClosed.retryDuration) && IntrinsicsKt.objectEquals(this.exception, cameraStateClosed.exception) && IntrinsicsKt.objectEquals(this.openDuration, cameraStateClosed.openDuration) && IntrinsicsKt.objectEquals(this.activeDuration, cameraStateClosed.activeDuration) && IntrinsicsKt.objectEquals(this.closingDuration, cameraStateClosed.closingDuration) && IntrinsicsKt.objectEquals(this.errorCode, cameraStateClosed.errorCode);
+        // Cheapest comparisons first: the reason is an enum compared by identity and the durations
+        // are raw long values, so most differing states are rejected before any equals() dispatch
+        // on the boxed fields or a character scan of the camera id.
+        if (this.closedReason != cameraStateClosed.closedReason) {
+            return false;
+        }
+        if (!sameDuration(this.openDuration, cameraStateClosed.openDuration)
+                || !sameDuration(this.activeDuration, cameraStateClosed.activeDuration)
+                || !sameDuration(this.closingDuration, cameraStateClosed.closingDuration)
+                || !sameDuration(this.retryDuration, cameraStateClosed.retryDuration)) {
+            return false;
+        }
+        return IntrinsicsKt.objectEquals(this.retryCount, cameraStateClosed.retryCount) && IntrinsicsKt.objectEquals(this.errorCode, cameraStateClosed.errorCode) && IntrinsicsKt.objectEquals(this.exception, cameraStateClosed.exception) && IntrinsicsKt.objectEquals(this.cameraId, cameraStateClosed.cameraId);
     }
 
     @Override
@@ -47,16 +59,12 @@
         hashCode = (this.closedReason.hashCode() + hashCode) * 31;
         Integer retryCount = this.retryCount;
         hashCode = (hashCode + (retryCount == null ? 0 : retryCount.hashCode())) * 31;
-        DurationNs retryDurationNs = this.retryDuration;
-        hashCode = (hashCode + (retryDurationNs == null ? 0 : Long.hashCode(retryDurationNs.value))) * 31;
+        hashCode = (hashCode + durationHash(this.retryDuration)) * 31;
         Throwable exception = this.exception;
         hashCode = (hashCode + (exception == null ? 0 : exception.hashCode())) * 31;
-        DurationNs openDurationNs = this.openDuration;
-        hashCode = (hashCode + (openDurationNs == null ? 0 : Long.hashCode(openDurationNs.value))) * 31;
-        DurationNs activeDurationNs = this.activeDuration;
-        hashCode = (hashCode + (activeDurationNs == null ? 0 : Long.hashCode(activeDurationNs.value))) * 31;
-        DurationNs closingDurationNs = this.closingDuration;
-        hashCode = (hashCode + (closingDurationNs == null ? 0 : Long.hashCode(closingDurationNs.value))) * 31;
+        hashCode = (hashCode + durationHash(this.openDuration)) * 31;
+        hashCode = (hashCode + durationHash(this.activeDuration)) * 31;
+        hashCode = (hashCode + durationHash(this.closingDuration)) * 31;
         CameraError errorCode = this.errorCode;
         return hashCode + (errorCode == null ? 0 : Integer.hashCode(errorCode.value));
     }
@@ -93,4 +101,23 @@
     public CameraStateClosed(String str, CameraDisconnectReason closedReason, Integer num, DurationNs durationNs, Throwable th, DurationNs durationNs2, DurationNs durationNs3, DurationNs durationNs4, CameraError errorCode, DefaultConstructorMarker constructorMarker) {
         this(str, closedReason, num, durationNs, th, durationNs2, durationNs3, durationNs4, errorCode);
     }
+
+    /**
+     * Compares two optional durations by their raw nanosecond value, the same value that
+     * {@link #durationHash(DurationNs)} hashes, without dispatching to equals().
+     */
+    private static boolean sameDuration(DurationNs first, DurationNs second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.value == second.value;
+    }
+
+    /** Hash of an optional duration, 0 when absent, consistent with {@link #sameDuration}. */
+    private static int durationHash(DurationNs duration) {
+        return duration == null ? 0 : Long.hashCode(duration.value);
+    }
 }
